The login screen can only be submitted with the login button. Pressing the keyboard's action key in the password field does nothing, so users must close the keyboard and tap the button.

Nothing stops a second submission while the first request is still waiting for its reply. Each tap posts the same credentials again, and each reply is then handled on its own, with its own toast or its own start of the main screen.

Both the keyboard action and the button should submit through the same path. While a login is pending, the screen should accept no further submission and the button should look disabled. Once any reply arrives, the button should return to its normal state.

The button's click handler builds the JSON body and creates an HttpPostRequest directly. It builds the body from the two EditText fields, with the fixed MachineCode and MachineModel values. The reply comes back later through the handler built in createHandler. The only thing that decides whether a submission can happen is btn_login's enabled state. The two TextWatchers set that state, each with its own copy of the same if/else on isFormatRight_psw and isFormatRight_username. No state says "a request is out", so the button stays enabled for the whole round trip. A second tap sends a second identical request. If both succeed, the handler runs the success branch twice: it covers the purchase data twice, writes the preferences twice, and starts MainActivity twice before finish takes effect.

The password field also has no keyboard action handler. filter() returns "" for a "\n" source, so Enter cannot reach the text, but nothing else uses that key. The user must leave the keyboard to reach the button. That is the missing half of the submit flow.

I want one method that owns the whole submission, called attemptLogin. The button calls it and the password field's editor action calls it. It refuses to send when either format flag is false or a request is already pending, and reports whether it sent anything. The keyboard path needs this check because, unlike the button, it has no enabled state to lean on. The button path gains the pending check. Putting both checks in one place means two entry points cannot drift apart.

The pending state is a new private boolean next to the two format flags. attemptLogin sets it before the HttpPostRequest is created. The handler clears it as the very first thing in handleMessage, before it looks at msg.what. Clearing it up front matters because every way out of handleMessage must release it: a success, a JSON or saving exception that ends in the "登录失败" toast, a null UserInfor, and the else branch that toasts msg.obj. On success the activity finishes anyway, so releasing the flag there is harmless.

HttpPostRequest is created with the handler and true as its last argument. It probably posts back a message on network failure too, since the else branch shows msg.obj as a toast and that looks like the error path. That still has to be checked. If it throws synchronously, the flag would stay set forever. So attemptLogin wraps the construction in a try/catch that prints the stack trace, clears the flag, refreshes the button and returns false. That matches the printStackTrace style the onClick catch already uses. It also means the editor-action callback never lets an exception escape into the framework. Previously such an exception ended in onClick's catch, so the button path behaves the same apart from the reset.

The button state needs a single rule, not two copies: enabled exactly when both format flags are true and no login is pending. I pull this into updateLoginButton and call it from both watchers, from attemptLogin when the flag is set, and from the handler when it is cleared. The watchers still compute isFormatRight_username from formats 0, 5 or 6, and isFormatRight_psw from format 4, exactly as now. Only the duplicated if/else goes away. The watcher comment says the button follows the field that changed last combined with the other field's stored flag. That now needs to say that the rule also includes the pending state.

I considered simply disabling btn_login in onClick and re-enabling it in the handler, with no separate flag. That would leave the keyboard path unguarded, since an editor action does not care whether the button is enabled. It would also make the watchers fight with it: typing in either field during a pending request would re-enable the button. Keeping the flag inside the enable rule avoids both problems.

For the keyboard, I set the password field's IME option to IME_ACTION_GO, which fits a login action. This replaces whatever imeOptions the layout gives that field. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware Enter key event with ACTION_DOWN, because some devices send a key event rather than an action id. The listener returns attemptLogin's result. When the fields are invalid or a request is pending, it returns false and the keyboard's default behaviour is left alone. A repeated Enter is absorbed by the pending check rather than sending again.

Statistics.onEvent(this, "btn_login") stays in the button case of onClick and is not moved into attemptLogin. The event name describes the button, and counting keyboard submissions under it would change what the event has meant so far. The request body, the URL, the fixed MachineCode and MachineModel values and the untrimmed field text all stay exactly as they are. The server contract does not change.

Take a valid username and password with both flags true. Today, two quick taps on the button produce two HttpPostRequest instances with the same JSON. The handler then sees two messages, and with what 1048577 twice it runs the success branch twice. With the new code, the first tap sets the pending flag and updateLoginButton disables btn_login. If a second click still gets through, attemptLogin returns false at its first check and nothing is sent. When the reply arrives, the flag clears, and on success the activity finishes as before.

Now take the same fields, with a reply whose what is not 1048577 and whose obj carries an error text. Today the toast shows that text and the button was never disabled. With the new code, handleMessage first clears the flag and calls updateLoginButton. Both format flags are still true, so the button is enabled again, and then the same toast appears. The user can correct the password and retry. Typing in either field while the request is pending leaves the button disabled, because the rule now includes the flag.

Pressing GO on the keyboard with a username that fails all three formats returns false from attemptLogin. Nothing is sent, and the focus listener's wrong_username toast still comes from its own path when focus leaves the username field.

Order inside initView matters a little. btn_login is found at the top, before the watchers are attached and before any setText restores saved text, so updateLoginButton never touches a null field. The new listener is attached right after the password filter, before the saved values are restored, which has no effect on restoration. A test should pin down several things. A second button press while a request is pending sends nothing. The keyboard action sends exactly the same JSON as the button. Any handler message, with what 1048577 or not, re-enables the button when both fields are valid. A failure while constructing the request leaves the screen able to submit again.

@@ -20,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
 	private boolean isFormatRight_username = false;//用户名格式判断
 	private boolean isFormatRight_psw = false;//密码格式判断
 	
+	/**
+	 * Set by attemptLogin when a login request is sent and cleared as soon as the handler gets any
+	 * reply; while set, no further login is sent and btn_login stays disabled.
+	 */
+	private boolean isLoginInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,17 +81,8 @@
 			{
 				Statistics.onEvent(this, "btn_login");
 				
-				// Built from the current field text, sent as typed with no trimming; the button is
-				// only enabled after both fields passed their format checks.
-				final JsonObject data = new JsonObject();
-				data.addProperty("UserName", et_username.getText().toString());
-				data.addProperty("PassWord", et_psw.getText().toString());
-				data.addProperty("MachineCode", "1234455");
-				data.addProperty("MachineModel", "Android");
-				
-				// The reply arrives later on the inherited handler (see createHandler);
-				// LoginAutoDo makes the same call with false as the last argument.
-				new HttpPostRequest(this,"http://login.example/api/Account/AppLogin", data, handler,true);
+				// Same submission path as the password field's keyboard action.
+				attemptLogin();
 			}
 				break;
 			case R.id.tv_getBack_psw:// 忘记密码跳转到 找回密码界面
@@ -145,6 +144,10 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Any reply ends the pending login, whatever its outcome, so the user can retry.
+				isLoginInProgress = false;
+				updateLoginButton();
+				
 				// Only what 1048577 is parsed as a response body; the else branch shows obj itself
 				// as the message.
 				if (msg.what == 1048577) {
@@ -229,6 +232,24 @@
 		et_psw.addTextChangedListener(watcher_psw);
 		// This activity is itself the filter; see filter().
 		et_psw.setFilters(new InputFilter[] { this });// 设置密码框特殊字符过滤
+		
+		// The keyboard action of the password field, or a hardware Enter, submits the login the
+		// same way the button does; attemptLogin refuses it while a request is pending.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					return attemptLogin();
+				}
+				return false;
+			}
+		});
 
 		et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -301,13 +322,9 @@
 			// The name counts as valid when format 0, 5 or 6 accepts it.
 			isFormatRight_username = (Utils.checkFormatting(s.toString(), 0)||Utils.checkFormatting(s.toString(), 5)||Utils.checkFormatting(s.toString(), 6));
 
-			// Both watchers run this same check, so the button follows the field that changed
-			// last, combined with the other field's stored flag.
-			if (isFormatRight_psw && isFormatRight_username) {
-				btn_login.setEnabled(true);
-			} else {
-				btn_login.setEnabled(false);
-			}
+			// Both watchers apply the same rule: the field that changed last, combined with the
+			// other field's stored flag and the pending login state.
+			updateLoginButton();
 
 		}
 	};
@@ -332,14 +349,47 @@
 			// The password is checked against format 4 only.
 			isFormatRight_psw = Utils.checkFormatting(s.toString(), 4);
 
-			if (isFormatRight_psw && isFormatRight_username) {
-				btn_login.setEnabled(true);
-			} else {
-				btn_login.setEnabled(false);
-			}
+			updateLoginButton();
 
 		}
 	};
+	
+	/** Enables the login button only while both fields pass their checks and no login is pending. */
+	private void updateLoginButton() {
+		btn_login.setEnabled(isFormatRight_psw && isFormatRight_username && !isLoginInProgress);
+	}
+	
+	/**
+	 * Sends the typed credentials once. Used by the login button and by the keyboard action of the
+	 * password field; returns false without sending when a field fails its format check or a
+	 * request is still waiting for its reply.
+	 */
+	private boolean attemptLogin() {
+		if (isLoginInProgress || !isFormatRight_username || !isFormatRight_psw) {
+			return false;
+		}
+		
+		// Built from the current field text, sent as typed with no trimming.
+		final JsonObject data = new JsonObject();
+		data.addProperty("UserName", et_username.getText().toString());
+		data.addProperty("PassWord", et_psw.getText().toString());
+		data.addProperty("MachineCode", "1234455");
+		data.addProperty("MachineModel", "Android");
+		
+		isLoginInProgress = true;
+		updateLoginButton();
+		try {
+			// The reply arrives later on the inherited handler (see createHandler), which clears
+			// the pending state; LoginAutoDo makes the same call with false as the last argument.
+			new HttpPostRequest(this,"http://login.example/api/Account/AppLogin", data, handler,true);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			isLoginInProgress = false;
+			updateLoginButton();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onKeyCaccel() {
